The tests for the gift picture book check only one case of how its grid is filled: two catalogs, where one blank cell completes the row. Nothing says what happens at the edges, with a single catalog, with exactly three, with one more than a full row, or with none at all. A mistake in the padding, such as a whole row of blanks after a full one, would go unnoticed. Please cover these counts, so that every row is known to be completed and no superfluous blank cells appear.

The only statement about padding at present is the pair of lines that says two catalogs and one blank cell fill the row, followed by an assertion that the adapter holds 3 items. That is a single sample of a rule that depends on a remainder. The empty case checks the text of the note and nothing about the grid, so the count of zero has no opinion on cells either.

One sample is weak because several wrong rules agree with it. A book that always appends one blank gives 3 for two catalogs, and so does a book that only pads up to a minimum of three cells. So does one that appends three minus the remainder without treating a remainder of zero separately. All three pass the present assertion, and all three are easy slips to make in this kind of code.

The counts that tell them apart are one, three and four. For one catalog the right result is 3 cells, while the always-one-blank rule gives 2. For three catalogs it is again 3, while the unguarded remainder gives 6, a full row followed by an empty-looking one. For four it is 6, while padding to a minimum of three leaves 4. With the present lines none of these inputs is ever tried; with the new ones each is asserted by its own test, so a failure names the case that broke.

Zero belongs to the same family and is perhaps the most awkward count, since the unguarded remainder would put three blank cells behind the note that says there is nothing to collect. The empty case already opens the book and waits for that note, so I extend it with an assertion that the grid's adapter has 0 items, rather than opening a second empty book. The check of the note's text stays exactly where it is.

The three new cases differ only in how many catalogs the backend returns, so I want a small helper, cellsFor, that takes that number, builds the answer, opens the book, waits and returns the cell count. Writing out the JSON by hand three times would bury the one value that matters in each test. I considered one test looping over the counts, but it would stop at the first failure and hide the others, and separate names read better as a description of the grid.

The helper resets the fake backend before giving its answer, and does so before calling open(), because open() itself does not touch the backend. It numbers the catalogs from 1 and gives each a catalog_id and a name, which keeps the entries distinct. For an input of 1 the data array holds a single object, and for 4 it holds four objects with commas only between them.

The wait inside the helper ends as soon as the adapter has any item. That is enough only if the catalogs and the blanks arrive in the adapter together, which is probably so, since the list has to be padded somewhere before it is displayed. If the blanks came in a later step, the count could be read too early. I prefer this to waiting for the expected number, because a wrong count would then appear as a timeout instead of as an expected and an actual value. The helper is not meant for zero, where such a wait would never finish, and that is another reason to keep the empty book in its own test.

Two comments need attention. The opening one says that each test answers the catalog request itself before calling open(), which stops being true once a helper does it for some of them, so I reword it to name both routes and keep the reason for the order. The class comment says only that the book lists catalogs or says there are none; I add that rows hold three cells and that blanks complete the last one, since that is now what most of the tests are about.

What I expect of three, four and zero catalogs follows from the rule the two-catalog case expresses, not from the code that does the padding. That code still has to be checked against these tests when they first run. If a full row does turn out to receive extra blanks, the fault most likely lies there and should be mended there, not by adjusting the numbers here. Nothing in the book itself changes, and the existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests for the gift picture book. open() signs in and builds the activity with the fragment
- * class, a full-screen flag and a bundle naming user 7, "Anna". Each test answers
- * /userGiftCatalog/getList itself before calling open(), because open() does not touch the
- * backend. The tests check the grid, the title and the request parameter, or the empty note.
+ * class, a full-screen flag and a bundle naming user 7, "Anna". open() does not touch the
+ * backend, so /userGiftCatalog/getList is answered before it is called: by the test itself, or
+ * by cellsFor() in the tests that only count cells. The tests check the grid, the title and the
+ * request parameter, the blank cells that complete a row, or the empty note.
  */
 package com.lorrarel.main.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The gift picture book lists another user's collectable catalogs, or says there are none. */
+/**
+ * The gift picture book lists another user's collectable catalogs, or says there are none. Its
+ * rows hold three cells, and blank cells complete the last row when the catalogs do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPictorialBookActivityTest {
 
@@ -43,6 +47,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPictorialBookActivity.class)
                 .putExtra("className", GiftPictorialBookFragment.class).putExtra("isFull", 1).putExtra("bundle", args);
         return Robolectric.buildActivity(GiftPictorialBookActivity.class, intent).setup().get();
+    }
+
+    /** Opens a book of that many catalogs, at least one, and counts its cells, blank ones included. */
+    private static int cellsFor(int catalogs) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int id = 1; id <= catalogs; id++) {
+            data.append(id == 1 ? "" : ",").append("{\"catalog_id\":\"").append(id)
+                    .append("\",\"name\":\"Gift ").append(id).append("\"}");
+        }
+        FakeBackend.get().reset().answer("/userGiftCatalog/getList", "{\"code\":200,\"data\":[" + data + "]}");
+        RecyclerView grid = open().findViewById(R.id.rv_gift_pictorial_book);
+        Waits.waitFor("the book's cells", () -> grid.getAdapter().getItemCount() > 0);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -62,6 +79,23 @@
     }
 
     @Test
+    public void aSingleCatalogIsFollowedByTwoBlankCells() throws Exception {
+        assertEquals(3, cellsFor(1));
+    }
+
+    @Test
+    public void aFullRowGetsNoBlankCells() throws Exception {
+        // three catalogs fill the row themselves, so no row of blanks may follow
+        assertEquals(3, cellsFor(3));
+    }
+
+    @Test
+    public void aCatalogBeyondAFullRowGetsACompleteSecondRow() throws Exception {
+        // four catalogs and two blank cells fill two rows
+        assertEquals(6, cellsFor(4));
+    }
+
+    @Test
     public void anEmptyBookSaysThereIsNothingToCollect() throws Exception {
         FakeBackend.get().reset().answer("/userGiftCatalog/getList", "{\"code\":200,\"data\":[]}");
         GiftPictorialBookActivity book = open();
@@ -70,5 +104,8 @@
         Waits.waitFor("the empty book's note", () -> "暂无可收集的图鉴噢～".contentEquals(empty.getText()));
 
         assertEquals("暂无可收集的图鉴噢～", empty.getText().toString());
+        // without catalogs there is no row to fill, so the grid has no blank cells either
+        RecyclerView grid = book.findViewById(R.id.rv_gift_pictorial_book);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
